Restaurant analytics events can report measurements that cannot be real. A selection event sends a negative `content_viewTime` when the device clock has moved back since the card was rendered, and an enormous one when no rendering time was recorded. Selection and impression events also send a negative `content_position` when the card's position is unknown. Such values look like ordinary data and distort view-time and position figures. When there is no usable value, the event should still be sent, but without that one field. Valid values, including zero, must be reported exactly as they are today.

`trackRestaurantSelect` computes `content_viewTime` as `timeProvider.getCurrentTimeMillis() - event.renderingTime` and puts the result straight into the event. Nothing checks that the difference makes sense. `content_position` is treated the same way: the selection event passes `event.indexInList` to `putInt`, and `buildImpressionEvent` converts `card.indexInList` to a string. In all three cases, whatever number arrives is reported as a measurement.

The view time goes wrong in two ways. The method name `getCurrentTimeMillis` indicates wall-clock time, and a wall clock can be set back by the user or by network time synchronisation. If that happens between rendering and selection, the subtraction is negative. The other way is a `renderingTime` of 0, which is the natural value for a timestamp that nobody filled in. The subtraction then returns the whole current timestamp as if the card had been on screen since 1970.

For example, take a `renderingTime` of 1000000 and a clock that reads 998500 at selection. The present code sends `content_viewTime` as -1500. With `renderingTime` at 0 and the same clock, it sends 998500, and on a real device that number would be the current epoch time in milliseconds. One event of the second sort is enough to ruin an average over thousands of normal selections, and it is harder to spot than a negative number.

The position has a similar gap. Positions are zero-based, as the comment on `buildImpressionEvent` shows with its cards at 0 and 1, so a negative index has no meaning. The usual source of one is an `indexOf` or `indexOfFirst` call that finds nothing and returns -1. The view model builds the selection event from the card and its rendering time, so the position is probably looked up in the current list at that moment. A list that has changed since rendering could then produce -1, though I still have to check that lookup.

The first remedy that comes to mind is `coerceAtLeast(0)`, but I do not want it here. Zero is a legitimate value for both fields: position 0 is the first card, and a view time of 0 is an immediate tap. Clamping would turn an unknown position into a claim that the first card was chosen, and an unknown view time into a very short one. It would also do nothing about a `renderingTime` of 0, where the result is too large instead of too small.

Dropping the whole event would be worse. The selection really happened, and the restaurant id, name and card type are still correct. The same holds for an impression: a card with an unknown position was still seen. So I leave out only the field that has no usable value. Selection events already differ in their keys by card type, since `content_stampsCollected`, for instance, is only added for cards in progress. A key that is sometimes absent therefore fits how this event is already built.

The position rule belongs in one place, because the selection event and the impression event should agree on which positions count. I add a small private function, `validPosition`, that returns the index when it is 0 or more and null otherwise. Both events use it. The selection still sends an integer and the impression still sends a string, so the types of the reported fields do not change.

The view-time rule goes into a private extension on `WeldeTorSelectedEvent`, `viewTimeAt`, which takes the current time as a parameter. It returns null when `renderingTime` is 0 or less, and null again when the elapsed time is negative. Otherwise it returns the same difference as today. An elapsed time of exactly 0 is kept. I considered an upper limit as well, but nothing here says how long a card may reasonably stay on screen, so any limit would be a guess.

This does not cover every clock change. If the clock jumps forward between rendering and selection, the view time is too long but still looks plausible, and nothing in the two timestamps reveals it. A monotonic clock would solve that, but the code that records `renderingTime` would have to switch to the same clock. That is a wider change than this class can make alone, so I only reject values that are certainly wrong.

In `trackRestaurantSelect`, the chained call that ends in `build()` has to be split, because two of its keys become conditional. The branch lambdas already call `putString` and `putInt` on the shared `tracking` builder and ignore the return value, so they already depend on the builder being changed in place. Adding the optional keys with separate calls relies on nothing new. I keep the order of the keys as it is, with the position followed by the view time at the end.

For impressions, the map is built with `mapOf`, which has no direct way to skip an entry. `listOfNotNull(...).toMap()` drops the null pair and preserves the order of the rest, so a card with a valid position produces the same map as before. For cards at positions 0 and -1, the present code gives `content_position` values of "0" and "-1". The new code gives "0" for the first card, and the second map has its other five fields only. Three comments need to follow: the file header, the remark that every selection carries all the common keys, and the description of the impression maps.

Tests should use a fixed time provider and inspect the event given to the listener. A selection rendered at 1000 and made at 1250 must still report 250, and one made at 1000 must report 0. A clock reading of 900 and a `renderingTime` of 0 must each give an event without `content_viewTime` but with the restaurant fields intact. For positions, 0 must be reported and -1 must be absent, in both event kinds. An impression list containing a card at -1 must still have as many entries in `contents` as cards passed in.

@@ -3,7 +3,9 @@
  * listener. Impressions become one restaurant_impressions event per non-empty list. Selections
  * become one restaurant_select event whose content keys depend on whether the card's data is a
  * reward or in progress. Help and terms screens become trackPageview events. The money formatter
- * renders amounts as plain text, and the time provider supplies the clock for view time.
+ * renders amounts as plain text, and the time provider supplies the clock for view time. A view
+ * time or list position that cannot be real is left out of its event; the event itself is still
+ * sent.
  */
 package app.core.di
 
@@ -46,8 +48,8 @@
     fun trackRestaurantSelect(event: WeldeTorSelectedEvent) {
         val tracking = TrackingEvent.newBuilder("restaurant_select")
         // The branch lambdas only add the type-specific keys to the shared builder; the keys
-        // common to all cards are added after, so every selection event carries them whatever the
-        // branch.
+        // common to all cards are added after, whatever the branch. Every selection event carries
+        // them, except that the position and the view time are left out when they are not valid.
         event.weldeTor.selectWeldeTorBranch(
             ifReward = {
                 tracking.putString("component_name", "weldeTorReward")
@@ -66,16 +68,19 @@
                 tracking.putString("content_type", "weldeTorUnknown")
             },
         )
-        eventLogger.onEvent(
-            tracking
-                .putString("component_type", "list")
-                .putString("restaurant_id", event.weldeTor.restaurantId)
-                .putString("restaurant_name", event.weldeTor.restaurantName)
-                .putString("content_action", "select")
-                .putInt("content_position", event.indexInList)
-                .putLong("content_viewTime", timeProvider.getCurrentTimeMillis() - event.renderingTime)
-                .build(),
-        )
+        tracking
+            .putString("component_type", "list")
+            .putString("restaurant_id", event.weldeTor.restaurantId)
+            .putString("restaurant_name", event.weldeTor.restaurantName)
+            .putString("content_action", "select")
+        // Zero is a real value for both keys, so an unknown one is omitted instead of sent as zero.
+        validPosition(event.indexInList)?.let { position ->
+            tracking.putInt("content_position", position)
+        }
+        event.viewTimeAt(timeProvider.getCurrentTimeMillis())?.let { viewTime ->
+            tracking.putLong("content_viewTime", viewTime)
+        }
+        eventLogger.onEvent(tracking.build())
     }
 
     fun trackTelleNiaHelpPage() {
@@ -89,7 +94,8 @@
     /**
      * Every field of each map is a string, so the position is converted; two cards at positions 0
      * and 1 give a contents list of two maps with positions "0" and "1", and content_type and
-     * content_value both hold the same contentType.
+     * content_value both hold the same contentType. A card without a valid position keeps its place
+     * in the contents list, but its map has no content_position.
      */
     private fun buildImpressionEvent(
         restaurants: List<RestaurantImpression>,
@@ -101,17 +107,37 @@
         .putList(
             "contents",
             restaurants.map { card ->
-                mapOf(
+                listOfNotNull(
                     "content_action" to "view",
                     "content_type" to contentType,
                     "content_value" to contentType,
-                    "content_position" to card.indexInList.toString(),
+                    validPosition(card.indexInList)?.let { "content_position" to it.toString() },
                     "content_name" to card.restaurantName,
                     "content_id" to card.restaurantId,
-                )
+                ).toMap()
             },
         )
         .build()
+
+    /**
+     * Positions are zero-based, so a negative one, such as the -1 of a failed index lookup, only
+     * says that the position is unknown. Impressions and selections share this rule: 0 and 3 come
+     * back unchanged, -1 gives null.
+     */
+    private fun validPosition(indexInList: Int): Int? = indexInList.takeIf { it >= 0 }
+
+    /**
+     * Milliseconds from the rendering of the card until [now], or null when they cannot be known.
+     * That is the case when no rendering time was recorded, and when the clock was set back after
+     * the card was rendered, which would make the difference negative.
+     */
+    private fun WeldeTorSelectedEvent.viewTimeAt(now: Long): Long? {
+        if (renderingTime <= 0) {
+            return null
+        }
+        val elapsed = now - renderingTime
+        return elapsed.takeIf { it >= 0 }
+    }
 
     /**
      * Both page-tracking methods funnel through here, sending only the route name under the page
